When the user-info, config or auth-manager request fails, for example through a timeout or no network, the view is never told. Only the system-notice and version requests report failures through showErr. A screen that depends on user info or config cannot show an error or offer a retry, because from its side the request simply never answers.

Callers should be able to opt in to having those three failures reported through showErr, the same way the notice and version failures are. Existing callers that do not opt in must keep today's silent behaviour, so the main screen's startup is unchanged.

Today getUserInfo, getConfigData and getAuthManager each subscribe with two consumers. The success consumer checks the response code: on 1 it calls the matching load method on the view, and otherwise it calls showErrorMsg with the model's message. The error consumer has an empty body. A comment in getUserInfo says this is on purpose. The consumer is there so RxJava does not treat the failure as unhandled, and the view is left untouched. getSystemNotice and getVersion are different: their error consumers pass ExceptionHandle.handleException(e) to getView().showErr. So the view already has a channel for transport failures, and three of the five requests never use it.

The cause is not a bug in any single line. It is a choice that was made once and then copied. The auth-manager request even documents that it copies another presenter step for step, empty error consumer included. That silence may well be wanted where these calls run in the background at startup. The main activity fires all five requests back to back. A screen that relies on user info to render a profile, though, gets no signal at all when the request dies. I want the silence to be a default, not the only option.

The simplest alternative is to make all three error consumers call showErr without condition. That changes what the main activity sees today, and one network outage at startup would then raise up to five showErr calls instead of the current two. Another alternative is a parameter on each method, such as a boolean passed to getUserInfo. Those methods are declared with @Override against UserInfoContract.Presenter, so their signatures belong to the contract, and changing them would spread to the contract and its other implementations. A per-call overload would also triple the surface for one concern. A single switch on the presenter instance fits best. It is off by default, so construction through the no-argument constructor behaves exactly as now, and a caller that wants the reports turns it on once after creating the presenter.

I keep the switch as a private boolean field with a public setter, since callers must reach it by name. The three error consumers read it when a failure arrives, and only then call getView().showErr(ExceptionHandle.handleException(e)). That is the same expression the notice and version consumers already use, so the view gets the same kind of value for any of the five failures. Reading the field at failure time, rather than capturing it at subscribe time, means a caller that switches reporting on after starting a request still gets that request's failure reported. I will state that in the setter's comment, so nobody has to guess.

The success paths stay exactly as they are. A response with code 0 still goes to showErrorMsg, with the plain message for user info and the "" + concatenation for config and auth manager. The switch only touches the throwable branch. getSystemNotice and getVersion ignore the switch entirely, since they already report their failures.

Take a user-info request that fails with a timeout. Under the present lines the error consumer runs, does nothing, and the view receives no callback. Under the new lines with the switch off, the result is the same. With the switch on, the view receives exactly one showErr call carrying handleException's result for that timeout. Now take a config response with code 0 and a null message. Both now and afterwards, the view gets showErrorMsg("null"), whatever the switch says, because that branch is untouched.

Several comments would become false, and I have to mend them. The file header says the first three give the view no callback on failure, which now holds only by default. The getUserInfo doc says a failed request produces no view callback, and the comment inside its error consumer says the view is left untouched. The getAuthManager doc claims step-for-step agreement with another presenter down to the empty error consumer. That presenter is probably still silent, so I narrow the claim to the code-1 check and the concatenated message and describe the new condition. The comment in getVersion contrasts its showErr with the silent requests above, so it must say those requests report only when asked to.

For edge cases, the anonymous Consumer classes read the outer instance field directly, which Java allows without any extra plumbing. The bindLifecycle transformer still wraps each request, so a view that is gone should not receive a late showErr. That is probably true already for the notice and version paths, which call showErr in the same position. Thread visibility of the field should not matter in practice. The loader probably delivers results on the main thread, where the setter would also be called, so I do not make the field volatile.

A test should pin down four things. First, with the switch off, a loader error on any of the three requests produces no view callback. Second, with the switch on, each produces exactly one showErr with the handled exception. Third, toggling the switch never changes what a code-0 or code-1 response does. Fourth, the notice and version requests report their failures regardless of the switch.

@@ -3,8 +3,9 @@
  * information. Each is an independent request on a new MyLoader, bound by the view's bindLifecycle
  * transformer, and none of them toggles a loading indicator. The first three check the response
  * code and load only on code 1, while the notice and version models reach the view without a
- * check. Failures differ as well: the first three give the view no callback, while the last two
- * report through showErr.
+ * check. Failures differ as well: by default the first three give the view no callback, while the
+ * last two report through showErr; the presenter can be told to report failures of the first three
+ * through showErr too.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -21,8 +22,23 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
     /**
+     * When true, a failed user-info, config or auth-manager request is reported through showErr,
+     * the same way the notice and version requests report theirs. Off by default, so those three
+     * failures stay silent unless a caller asks otherwise.
+     */
+    private boolean reportRequestErrors = false;
+
+    /**
+     * Switches failure reporting for getUserInfo, getConfigData and getAuthManager on or off. The
+     * setting is read when a failure arrives, so it also applies to requests already in flight.
+     */
+    public void setReportRequestErrors(boolean reportRequestErrors) {
+        this.reportRequestErrors = reportRequestErrors;
+    }
+
+    /**
      * On code 1 the user model is loaded; on any other code its message is shown. A failed request
-     * produces no view callback.
+     * is reported through showErr only when failure reporting is switched on.
      */
     @Override
     public void getUserInfo() {
@@ -39,10 +55,13 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Present so RxJava has an error consumer and does not report the failure as
-                    // unhandled; the view is left untouched.
+                    // Always present so RxJava has an error consumer and does not report the
+                    // failure as unhandled; the view hears of it only when reporting is on.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (reportRequestErrors) {
+                            getView().showErr(ExceptionHandle.handleException(e));
+                        }
                     }
                 });
     }
@@ -65,13 +84,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (reportRequestErrors) {
+                            getView().showErr(ExceptionHandle.handleException(e));
+                        }
                     }
                 });
     }
 
     /**
-     * Matches HuoDongGvPresenter.getAuthManager step for step: the code-1 check, the concatenated
-     * message and the empty error consumer.
+     * Matches HuoDongGvPresenter.getAuthManager in the code-1 check and the concatenated message.
+     * A failed request is reported through showErr only when failure reporting is switched on.
      */
     @Override
     public void getAuthManager() {
@@ -89,6 +111,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (reportRequestErrors) {
+                            getView().showErr(ExceptionHandle.handleException(e));
+                        }
                     }
                 });
     }
@@ -124,8 +149,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Unlike the user, config and auth requests above, a failure here reaches
-                        // the view through showErr.
+                        // A failure here always reaches the view through showErr, whereas the
+                        // user, config and auth requests above report theirs only when asked to.
                         getView().showErr(ExceptionHandle.handleException(e));
                     }
                 });
